A NUMBER field whose value arrives as text with a decimal part, such as "3.9", is silently left out of the member search, while the same figure held as a Double is sent as 3. Text with surrounding spaces, such as " 12 ", is lost in the same way. If that was the filter's only field, the whole filter vanishes and the search returns more members than the user asked for. Such values should be sent as whole numbers, with the fraction cut off as it is for a Double. Text that is not a plain decimal number should still be left out.

In toFieldParam, a value that is a Double is handled first and goes through value.toLong(), so 3.9 is sent as 3. Any other value of a NUMBER field goes through value.toString().toLong() inside a try, and a NumberFormatException turns into null. String.toLong() accepts only an optional sign and digits, so a decimal point or a stray space is enough to make it throw. The branch comment says that values which don't parse as a number are left out, but "1.5" plainly is a number and is left out as well.

The loss is silent and it widens the search. A null from toFieldParam means that the field is dropped, and the header comment says that a filter left with no fields is dropped too. A NUMBER field holding "3.9" as the only field of its filter therefore removes that restriction entirely. FilterStore passes its filter sources to toSearchParam and returns what comes back, so it has no sign that a condition has gone missing.

The rule for fractions already exists: the Double path truncates toward zero. I want text to follow that rule rather than round, because the same figure should not give two different searches depending on how it is held. I put the reading into a private toWholeNumber, which trims the text, splits it at the first point and parses only the whole part. For "3.9", the present code throws inside the try and yields no FieldParam. With the new code, whole is "3", fraction is "9", and a FieldParam with 3 is sent. For " 12 ", the present code also yields nothing, and the new code sends 12.

The shorter alternative is to parse the text as a Double and call toLong() on the result, but I decide against it. A Double cannot hold every Long exactly, so a long member number typed as text could change its last digits. Double parsing also accepts words such as "NaN", which toLong() then turns into 0. Splitting the text keeps whole numbers on the same Long parsing as today, so "12" still gives 12 and a value beyond the Long range is still left out.

Cutting at the point must not make bad input look good. If only the part before the point were read, "1.5.2" and "1.5kg" would both pass as 1, so the fraction has to consist of digits only. The opposite case is ".5" or "-.5", where nothing but an optional sign stands before the point. A Double of 0.5 is sent as 0, so these give 0 as well. A lone "." has no digits at all and stays out, because the zero case requires a non-empty fraction. "12." gives 12, which seems a fair reading of a half-typed number.

Some inputs stay out on purpose. A comma is ambiguous, since "1,500" can mean fifteen hundred or one and a half, so I don't guess. Exponent forms such as "1e3" are also still left out. That covers a large Float too, whose text has an exponent, whereas a Float of 12.5 prints as "12.5" and is now sent as 12. The Double check, the branch for other field types and the selected options keep their behaviour, and the signature of toFieldParam stays as it is, so callers need no change.

Tests should pin down that a NUMBER field with "3.9" and one with the Double 3.9 both give 3, and that "-3.9" gives -3. They should also cover " 12 ", ".5" and "12.", and check that "abc", "1.5.2", "1,500", "." and an empty string give null. One test through toSearchParam is worth having as well: a filter whose only field is a NUMBER field holding "3.9" should now be present in the result, provided that its hasAnyFieldValue reports true. Finally, a text field holding "3.9" should still be sent as the string "3.9", because the new reading applies only to NUMBER fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of filter sources into a MembersSearchParam: toSearchParam keeps filters reporting
  * a field value, converts each field through toFieldParam, then drops null fields and filters left
- * with no fields.
+ * with no fields. The value of a NUMBER field is sent as a whole number: any fraction is cut off,
+ * whether the value is held as a Double or as text.
  */
 package app.factories
 
@@ -37,13 +38,8 @@
             if (value is Double) fieldParam = FieldParam(field.name, value.toLong())
             else when (field.type) {
                 FieldType.NUMBER -> {
-                    // Values that don't parse as a number are left out
-                    val longValue = try {
-                        // Parsing goes through toString, so "12" gives 12 while "1.5" throws.
-                        value.toString().toLong()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
+                    // Values that don't read as a plain decimal number are left out
+                    val longValue = toWholeNumber(value)
                     fieldParam = if (longValue != null) {
                         FieldParam(field.name, longValue)
                     } else null
@@ -61,4 +57,29 @@
         }
         return fieldParam
     }
+
+    /**
+     * Reads the text of a NUMBER field's value as a whole number, or gives null if it isn't a plain
+     * decimal number. The fraction is cut off, as toFieldParam does for a Double, so "3.9" gives 3
+     * and "-3.9" gives -3. Grouping commas and exponents are not accepted.
+     */
+    private fun toWholeNumber(value: Any): Long? {
+        val text = value.toString().trim()
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+
+        // Without this check "1.5.2" and "1.5kg" would pass as 1.
+        if (!fraction.all { it.isDigit() }) return null
+
+        // ".5" and "-.5" have no digits before the point and truncate to 0.
+        val hasNoWholeDigits = whole.isEmpty() || whole == "-" || whole == "+"
+        if (hasNoWholeDigits && fraction.isNotEmpty()) return 0L
+
+        return try {
+            // Only the whole part is parsed, as a Long, so large numbers keep all their digits.
+            whole.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
